The payment channel picker always prints the account balance in full on any row that has one. Someone paying in a shop or on a train shows that figure to whoever is beside them, and the screen hosting the list has no way to prevent it. Let the host screen hide the balance amounts and show them again while the list is up, and let it ask which state applies. A hidden amount must give no clue to its size. Rows without a balance line stay without one, and amounts are shown by default, as today.

The balance line is bound near the end of getView. When hasBalance is true and the pay type code is not "2007", the code makes balanceText visible and fills it with String.format(formatBalance, AmountUtil.formatAmount(...)) on the row's own balance. Nothing in that branch depends on anything a caller can set, so a row with a balance always spells out the amount. The only per-adapter state with a setter in this class is checkedKey, which concerns the check mark. That is the gap: the picker is used at the moment of paying, often in public, and the host has no say in whether the figure appears.

I want a boolean on the adapter, balanceMasked, which the branch consults just before it writes the text. When it is true, the same formatBalance string receives a fixed mask, "****", in place of the formatted amount. Keeping the format string means the wording or brackets around the amount stay as they are, and the row keeps its balance line. The mask has the same length for every row, so a large balance and a small one look identical.

There are two other routes. One is to hide balanceText altogether, since the code already does that for rows without a balance. But then a masked row looks the same as a channel that has no balance, and the user cannot tell that something is being withheld. The other is for the host to overwrite the balance in each PayChannelInfoBean before handing over the list. That damages data that other parts of the cashier probably read, and the real figure has to be kept somewhere to bring it back. Masking at display time leaves the beans alone.

Two inputs make the behaviour concrete. Take a row with balance "8888.00" and a pay type code other than "2007". Today balanceText is visible and carries whatever formatAmount makes of "8888.00", set into formatBalance. With masking off, that is still exactly what happens; with masking on, the line is visible and carries "****" in the same place. Now take a balance of "NULL": the lower-case comparison makes hasBalance false, so balanceText is GONE today, and it is GONE in both states afterwards because the mask sits inside the visible branch. A "2007" row also stays hidden either way.

Switching has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, the same mechanism that moves the check mark when the selection changes. If the requested state is the one already in force, it returns early, as there is nothing to redraw. I also want a getter, so that a host with a show/hide button can draw it from the adapter's state and not keep a second copy. CheckedChannelFragment and PayModeFragment each create their own adapter, so the choice belongs to one list; a host that wants both lists masked has to set it on each. Neither has to change, because the field starts out false.

The masked path does not call formatAmount at all. That matters because the surrounding try only handles a failure after the fact: if formatting throws, setText is never reached and a recycled view keeps its earlier text, which could be another row's amount. With the mask, the text is always replaced, so no old figure survives the switch. I keep both calls inside the existing try, so error handling for shown amounts does not move.

One thing still has to be checked: formatBalance comes from resources, and I assume its placeholder accepts a string. It probably does, since it takes an already formatted amount, but a numeric placeholder would reject "****". The scope is also only the balance line. If tip texts supplied with a channel happen to mention an amount, they stay readable, and the setter's comment should say so.

A test should bind a row with a balance and assert that the amount shows by default, that after masking the line is still visible with "****" and none of the digits, and that unmasking brings the amount back. It should also bind an empty balance, "NULL" and a "2007" row while masked and assert that balanceText is GONE for each. Two quite different balances should give identical masked text, and the getter should follow each switch.

@@ -5,7 +5,8 @@
  * caches its child views in a ViewHolder kept as the view's tag. It then rewrites every child on
  * each call, so recycled rows keep no stale state. The selected row is held in checkedKey as a
  * list position and changed through setCheckedItem. Several blocks in getView set the same view in
- * turn, so their order decides what is finally shown.
+ * turn, so their order decides what is finally shown. The host screen can swap every balance
+ * amount for a fixed mask, and back again, through setBalanceMasked.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.adapter;
 
@@ -46,9 +47,19 @@
     private int checkedKey;//选中的支付方式
 
     /**
-     * Read once from resources. formatBalance takes one formatted amount. Each limit format takes
-     * two values: the single limit, then the month sum limit for non-card rows or the day limit
-     * for card rows.
+     * Shown in place of every balance amount while balanceMasked is true. Its length is fixed, so
+     * it gives no hint of how large the balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Starts as false, so amounts are shown until setBalanceMasked(true) is called.
+     */
+    private boolean balanceMasked;//是否隐藏余额
+
+    /**
+     * Read once from resources. formatBalance takes one value, a formatted amount or BALANCE_MASK.
+     * Each limit format takes two values: the single limit, then the month sum limit for non-card
+     * rows or the day limit for card rows.
      */
     private String formatBalance; /*余额*/
     private String formatLimitEpp; /*限额格式化*/
@@ -205,7 +216,13 @@
             hasBalance = str != null && str.toLowerCase().equals("null") ? false : hasBalance;
             if (hasBalance && !"2007".equals(getItem(position).getPayTypeCode())) {
                 holder.balanceText.setVisibility(View.VISIBLE);
-                holder.balanceText.setText(String.format(formatBalance, AmountUtil.formatAmount(getItem(position).getBalance())));
+                if (balanceMasked) {
+                    // The amount is not even formatted here, so the mask always replaces the text
+                    // of a recycled row.
+                    holder.balanceText.setText(String.format(formatBalance, BALANCE_MASK));
+                } else {
+                    holder.balanceText.setText(String.format(formatBalance, AmountUtil.formatAmount(getItem(position).getBalance())));
+                }
             } else {
                 holder.balanceText.setVisibility(View.GONE);
             }
@@ -217,6 +234,26 @@
 
 
         return convertView;
+    }
+
+    /**
+     * 设置是否隐藏余额
+     * Only the balance line is masked; limits and tips keep their text. Rows without a balance
+     * line do not gain one. The visible rows rebind when the state changes.
+     */
+    public void setBalanceMasked(boolean masked) {
+        if (this.balanceMasked == masked) {
+            return;
+        }
+        this.balanceMasked = masked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen draw its show/hide control from the state the rows are using.
+     */
+    public boolean isBalanceMasked() {
+        return balanceMasked;
     }
 
     //设置选择某项
